When an account contact is pointed at a different Contact, every archived policy period whose primary named insured denorm holds the old Contact is given the new one, even if the period belongs to another account that shares that Contact. If there was no old Contact, archived periods with an empty denorm are caught the same way. The open jobs list has the same leak: it includes jobs on other accounts' archived periods. Changing or viewing one account's contact should affect or show only that account contact's own periods and jobs. The associated policies list should keep its present results.

The trouble starts with how a policy period is recognised as stale. When the Contact link changes, the period query compares one column, PNICONTACTDENORM_PROP, with the original Contact and nothing else. That finds every period in the database whose primary named insured denorm holds that Contact. It says nothing about whose period it is. A Contact is probably shared freely between accounts, and the associated policies query already guards against this by restricting its primary named insured half to policies of getAccount().

For an unarchived period the excess is mostly wasted work, because the loop calls updateContactDenorms with no argument and the period recomputes its own values. An archived period is different. The loop calls updateContactDenormsWhenArchived(getContact()), which passes in the new Contact of this account contact. Nothing between the query and that call asks whether the period belongs here, so a wrong match probably becomes a wrong stored value.

Take a Contact C1 on accounts A and B, each with one archived period whose denorm is C1. Account A's account contact is pointed at C2. Under the present lines the query compares the denorm with C1 and returns both periods, so B's archived period is handed C2 although nobody touched account B. Under the new lines the archived query also requires the policy's account to equal A, so only A's period comes back and B's keeps C1.

There is a second form of the same fault. If the account contact had no Contact before, the original value is null, and an Equals comparison with null selects rows where the column is null, as the archive state comparison in the open jobs query relies on. An archived period on any account with an empty denorm would then be given this Contact. An archived period cannot have referred to a Contact that was never there, so I run the archived lookup only when originalContact is not null.

The open jobs list reads too widely for the same reason. Its archived half takes periods whose archive state is not null and whose denorm equals getContact(), with no account condition. With C1 on both accounts and an open job on an archived period of B, asking account A's contact for its open jobs returns B's job. Adding a join from the period to its policy, and comparing the policy's account with getAccount(), removes it. The union with the unarchived half stays as it is.

The open jobs query also suggests the right shape for the refresh. It already splits periods by archive state: unarchived ones are tied to the account contact through policy contact roles, archived ones through the denorm. I use the same split for the refresh, with two period queries. The unarchived query asks for a null archive state, the original Contact in the denorm and a role link to this account contact. The archived query asks for a non-null archive state, the same denorm and a policy of this account. Role links are the exact evidence where they can be followed, and the account is the best evidence left where they probably cannot.

I considered putting only the account condition on the existing single query. It is shorter, but it judges unarchived periods by the policy's account when a direct link is available, and the in-bundle predicate already judges by that link through getAccountContactID. I also considered filtering inside the loop before the archived call. That would still load other accounts' periods merely to discard them, and the query is the better place for the rule.

BundleUtil.getKeyableBeansFromDBAndBundle takes one query and a predicate, so two queries mean two calls. Both get the same predicate, because I want in-bundle beans treated as they are now in each call. An in-bundle period that satisfies the predicate can therefore come back twice. Collecting into a LinkedHashSet keeps one of each, assuming the beans compare equal by identity or ID, and keeps the iteration order steady. Even if a duplicate slipped through, repeating the refresh would set the same value again.

The insert path needs care, since the refreshes are shared between insert and update. The associated jobs method avoids querying at all for a temporary account contact, so comparing role rows with a temporary ID looks unwise. When isTemporary() is true, the unarchived query leaves out the role condition and relies on the denorm and archive state. That is no wider than today's reach, and the archived rows, which are the ones that can be harmed, are excluded from it. The predicate still finds periods in the bundle.

The loop keeps its isArchived() branch and does not assume that each query yields only one kind. A period can be unarchived in its database row and archived in the current bundle. With the role condition in place, such a period reached from the unarchived query has a role of this account contact, so giving it getContact() is reasonable. A period with a non-null archive state that does not report itself archived still recomputes its own denorms. What changes there is the comment, which should say that the explicit hand-over depends on the lookup being narrow.

The conditions now appear in several places, so I want each rule written once. One helper ties a policy contact role table to this account contact's roles, and another ties a policy table to its account. Two more apply those rules to a period query, one by role and one by account plus denorm. They take a raw Query, as addPolicyPeriodCriteria probably already does so that it can be applied to a summary query. The open jobs query works on tables under a subselect, so it uses the two table helpers directly.

The associated policies query moves onto the same helpers, and its results should not change. Its role half has the same subselect on PolicyPeriod.ID_PROP and the same role join. Its primary named insured half has the same policy subselect, the same account comparison and the same comparison with getContactID(). Only the order of the last conditions in the code is shared rather than local, and the conditions are all combined, so the rows are the same.

One case should still be checked: an account contact that changes its account and its Contact in the same bundle. The archived query uses the current getAccount(), while the stored policy rows may still carry the previous account until the commit. I expect that the two changes do not normally come together, but a merge of accounts would be the place to look. Searching by the current account at least never reaches into an unrelated one.

Tests should pin down the shared Contact. With two accounts, one archived period each and one denorm value, repointing the first account contact must change the first period and leave the second alone. A second test should start from an account contact without a Contact and show that an archived period with an empty denorm is untouched. An unarchived period of the repointed account contact must still refresh, both from the database and when it is only in the bundle. For open jobs, a job on the other account's archived period must be absent while the own account's job stays, and the associated policies list should be compared before and after for the same data.

@@ -3,7 +3,9 @@
  * different Contact, and answers questions about its roles, jobs and policies. Before insert or
  * update, beforeCommit finds policy periods and policy contact roles whose stored contact denorm
  * still holds the original Contact. It merges database rows with beans already in the current
- * bundle and asks each to refresh. Removal is gated: an account holder goes only with its account,
+ * bundle and asks each to refresh. One Contact can sit on several accounts, so a period counts as
+ * this account contact's own only through its role links, or through its contact denorm on a policy
+ * of this account. Removal is gated: an account holder goes only with its account,
  * and every role can veto. Role helpers look roles up by subtype, and addNewRole validates through
  * the contact-config plugin before creating one.
  */
@@ -52,6 +54,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -80,8 +83,9 @@
     // that are now stale.
     if (isFieldChanged(CONTACT_PROP.get())) {
       for (PolicyPeriod period : getPeriodsReferencingOriginalContactFromDBAndBundle()) {
-        // Archived periods are given the new contact explicitly; unarchived ones recompute their
-        // own denorms.
+        // Archived periods are given the new contact explicitly, with no further check that they
+        // belong here, so the lookup must return only this account contact's own periods;
+        // unarchived ones recompute their own denorms.
         if (period.isArchived()) {
           period.updateContactDenormsWhenArchived(getContact());
         } else {
@@ -92,7 +96,7 @@
   }
 
   private Collection<PolicyPeriod> getPeriodsReferencingOriginalContactFromDBAndBundle() {
-    Query<PolicyPeriod> query = getPeriodsReferencingOriginalContactQuery();
+    Key originalContact = (Key) getOriginalValue(CONTACT_PROP.get());
     // Matches in-bundle periods, viewed as of their edit effective date, whose primary named
     // insured's account contact role belongs to this account contact; a period with no primary
     // named insured never matches.
@@ -103,13 +107,50 @@
         return pcr != null && InternalMethods.internal(pcr.getAccountContactRole()).getAccountContactID().equals(getID());
       }
     };
-    return BundleUtil.getKeyableBeansFromDBAndBundle(query, findAllMatchingPeriods, getBundle(), PolicyPeriod.TYPE.get());
-  }
-
-  private Query<PolicyPeriod> getPeriodsReferencingOriginalContactQuery() {
-    Key originalContact = (Key) getOriginalValue(CONTACT_PROP.get());
-    Query<PolicyPeriod> query = new  Query<PolicyPeriod>(PolicyPeriod.TYPE.get());
-    query.compare(PolicyPeriod.PNICONTACTDENORM_PROP.get(), Relop.Equals, originalContact);
+    // Both lookups use the same predicate, so an in-bundle period can be returned twice; the set
+    // keeps one of each.
+    Set<PolicyPeriod> periods = new LinkedHashSet<PolicyPeriod>();
+    Query<PolicyPeriod> unarchivedQuery = getUnarchivedPeriodsReferencingContactQuery(originalContact);
+    Collection<PolicyPeriod> unarchivedPeriods =
+        BundleUtil.getKeyableBeansFromDBAndBundle(unarchivedQuery, findAllMatchingPeriods, getBundle(), PolicyPeriod.TYPE.get());
+    periods.addAll(unarchivedPeriods);
+
+    // Without an original Contact no archived period can refer to it, and comparing with null
+    // would pick up archived periods that merely have an empty denorm.
+    if (originalContact != null) {
+      Query<PolicyPeriod> archivedQuery = getArchivedPeriodsReferencingContactQuery(originalContact);
+      Collection<PolicyPeriod> archivedPeriods =
+          BundleUtil.getKeyableBeansFromDBAndBundle(archivedQuery, findAllMatchingPeriods, getBundle(), PolicyPeriod.TYPE.get());
+      periods.addAll(archivedPeriods);
+    }
+    return periods;
+  }
+
+  /**
+   * Finds unarchived periods whose primary named insured denorm holds the given Contact and that
+   * have a policy contact role linked to this account contact.
+   */
+  private Query<PolicyPeriod> getUnarchivedPeriodsReferencingContactQuery(Key contactID) {
+    Query<PolicyPeriod> query = new Query<PolicyPeriod>(PolicyPeriod.TYPE.get());
+    query.compare(PolicyPeriod.ARCHIVESTATE_PROP.get(), Relop.Equals, null);
+    query.compare(PolicyPeriod.PNICONTACTDENORM_PROP.get(), Relop.Equals, contactID);
+    // A temporary account contact has no stored role rows to match by ID, so the query then keeps
+    // to the denorm; the periods it returns only recompute their own values.
+    if (!isTemporary()) {
+      addOwnRoleCriteria(query);
+    }
+    return query;
+  }
+
+  /**
+   * Finds archived periods whose primary named insured denorm holds the given Contact. They are
+   * matched by the denorm rather than through roles, so the policy's account decides whether they
+   * belong to this account contact.
+   */
+  private Query<PolicyPeriod> getArchivedPeriodsReferencingContactQuery(Key contactID) {
+    Query<PolicyPeriod> query = new Query<PolicyPeriod>(PolicyPeriod.TYPE.get());
+    query.compare(PolicyPeriod.ARCHIVESTATE_PROP.get(), Relop.NotEquals, null);
+    addOwnAccountContactDenormCriteria(query, contactID);
     return query;
   }
 
@@ -249,6 +290,11 @@
     return false;
   }
   
+  /**
+   * Returns the open jobs that involve this account contact. Jobs of other accounts that share the
+   * same Contact are not included.
+   * @return the open jobs, empty for a temporary account contact
+   */
   public IQueryBeanResult <Job> getAssociatedOpenJobs() {
     // Temporary account contacts return an empty result without querying.
     if (isTemporary()) {
@@ -262,15 +308,17 @@
       // period falls into exactly one half.
       periodTable.compare(PolicyPeriod.ARCHIVESTATE_PROP.get(), Relop.Equals, null);
       Table<PolicyContactRole> policyContactRoleTable = periodTable.join((ILinkPropertyInfo) PolicyContactRole.BRANCHID_DYNPROP.get(PolicyContactRole.TYPE.get()));
-      Table<AccountContactRole> accountContactRoleTable = policyContactRoleTable.join((ILinkPropertyInfo) PolicyContactRole.ACCOUNTCONTACTROLE_PROP.get());
-      accountContactRoleTable.compare(AccountContactRole.ACCOUNTCONTACT_PROP.get(), Relop.Equals, getID());
-
-      // Second half: open jobs with an archived period whose primary named insured denorm equals
-      // this contact. Archived periods are matched by the denorm rather than through role joins.
+      restrictToOwnRoles(policyContactRoleTable);
+
+      // Second half: open jobs with an archived period on this account whose primary named insured
+      // denorm equals this contact. Archived periods are matched by the denorm rather than through
+      // role joins, so the account has to be checked as well.
       Query<Job> archivedQuery = (Query) Job.restrictors.open().buildQuery(Job.TYPE.get());
       Table<PolicyPeriod> archivedPeriodTable = archivedQuery.subselect(Job.ID_PROP.get(), InOperation.CompareIn, PolicyPeriod.JOB_PROP.get());
       archivedPeriodTable.compare(PolicyPeriod.ARCHIVESTATE_PROP.get(), Relop.NotEquals, null);
       archivedPeriodTable.compare(PolicyPeriod.PNICONTACTDENORM_PROP.get(), Relop.Equals, getContact());
+      Table<Policy> archivedPolicyTable = archivedPeriodTable.join((ILinkPropertyInfo) PolicyPeriod.POLICY_PROP.get());
+      restrictToOwnAccount(archivedPolicyTable);
 
       GroupingQuery<Job> union = unarchivedQuery.union(archivedQuery);
       return union.select();
@@ -287,9 +335,7 @@
       Query<PolicyPeriodSummary> query = new Query<PolicyPeriodSummary>(PolicyPeriodSummary.TYPE.get());
       query.withDistinct(true);
       addPolicyPeriodCriteria(query);
-      Table<PolicyContactRole> policyContactRoleTable = query.subselect(PolicyPeriod.ID_PROP.get(), InOperation.CompareIn, PolicyContactRole.BRANCHID_DYNPROP.get(PolicyContactRole.TYPE.get()));
-      Table<AccountContactRole> accountContactRoleTable = policyContactRoleTable.join((ILinkPropertyInfo) PolicyContactRole.ACCOUNTCONTACTROLE_PROP.get());
-      accountContactRoleTable.compare(AccountContactRole.ACCOUNTCONTACT_PROP.get(), Relop.Equals, getID());
+      addOwnRoleCriteria(query);
 
       // Also include periods on this account whose primary named insured is this contact
       Query<PolicyPeriodSummary> pniQuery = new Query<PolicyPeriodSummary>(PolicyPeriodSummary.TYPE.get());
@@ -297,9 +343,7 @@
       // matched on the period's contact denorm.
       pniQuery.withDistinct(true);
       addPolicyPeriodCriteria(pniQuery);
-      Table<Policy> policyTable = pniQuery.subselect(PolicyPeriod.POLICY_PROP.get(), InOperation.CompareIn, Policy.ID_DYNPROP.get(Policy.TYPE.get()));
-      policyTable.compare(Policy.ACCOUNT_PROP.get(), Relop.Equals, getAccount());
-      pniQuery.compare(PolicyPeriod.PNICONTACTDENORM_PROP.get(), Relop.Equals, getContactID());
+      addOwnAccountContactDenormCriteria(pniQuery, getContactID());
 
       // Periods found by both halves are combined by the union; each half also uses distinct.
       GroupingQuery<PolicyPeriodSummary> union = pniQuery.union(query);
@@ -314,6 +358,41 @@
     query.compare(PolicyPeriod.MODELNUMBER_DYNPROP.get(PolicyPeriod.TYPE.get()), Relop.NotEquals, null);
     query.compare(PolicyPeriod.MOST_RECENT_MODEL_DYNPROP.get(PolicyPeriod.TYPE.get()), Relop.Equals, true);
     query.compare(PolicyPeriod.PERIOD_END_DYNPROP.get(PolicyPeriod.TYPE.get()), Relop.GreaterThan, DateTimeUtil.getNow());
+  }
+
+  /**
+   * Restricts a query on periods, or on period summaries, to those with a policy contact role
+   * linked to one of this account contact's roles.
+   */
+  private void addOwnRoleCriteria(Query periodQuery) {
+    Table<PolicyContactRole> policyContactRoleTable = periodQuery.subselect(PolicyPeriod.ID_PROP.get(), InOperation.CompareIn, PolicyContactRole.BRANCHID_DYNPROP.get(PolicyContactRole.TYPE.get()));
+    restrictToOwnRoles(policyContactRoleTable);
+  }
+
+  /**
+   * Restricts a query on periods, or on period summaries, to policies of this account whose
+   * primary named insured denorm holds the given Contact. The denorm alone is not enough, because
+   * another account can use the same Contact.
+   */
+  private void addOwnAccountContactDenormCriteria(Query periodQuery, Key contactID) {
+    Table<Policy> policyTable = periodQuery.subselect(PolicyPeriod.POLICY_PROP.get(), InOperation.CompareIn, Policy.ID_DYNPROP.get(Policy.TYPE.get()));
+    restrictToOwnAccount(policyTable);
+    periodQuery.compare(PolicyPeriod.PNICONTACTDENORM_PROP.get(), Relop.Equals, contactID);
+  }
+
+  /**
+   * Keeps only policy contact roles that link to one of this account contact's roles.
+   */
+  private void restrictToOwnRoles(Table<PolicyContactRole> policyContactRoleTable) {
+    Table<AccountContactRole> accountContactRoleTable = policyContactRoleTable.join((ILinkPropertyInfo) PolicyContactRole.ACCOUNTCONTACTROLE_PROP.get());
+    accountContactRoleTable.compare(AccountContactRole.ACCOUNTCONTACT_PROP.get(), Relop.Equals, getID());
+  }
+
+  /**
+   * Keeps only policies that belong to this account contact's account.
+   */
+  private void restrictToOwnAccount(Table<Policy> policyTable) {
+    policyTable.compare(Policy.ACCOUNT_PROP.get(), Relop.Equals, getAccount());
   }
 
   public AccountContactRole addNewRole(gw.pc.account.typekey.AccountContactRole type) {
